When the certificate chain or one of the supported-algorithm entries in a serialized private key resource reference cannot be mapped, the deserializer only logs the error. It still returns a reference with an empty chain or a shortened algorithm list, and the caller cannot tell. Some callers would rather have such a reference rejected outright than work with a silently degraded key description. Please add an opt-in strict mode that fails the whole reference in these two cases. The current lenient behaviour must stay the default, so existing annotations and the list deserializer behave exactly as today.

Today `parseNode` deliberately tolerates two kinds of bad input. It maps the `certificateChain` node with a fresh `ObjectMapper`. If that throws an `IOException`, the catch block logs it and the code goes on with the empty `CertificateListType` it created beforehand. The `supportedAlgorithms` array is walked with a for-each loop. Each entry that fails to map is logged and skipped, and the comment there already says that the resulting list may be shorter than the JSON array. In both cases the returned `XPrivateKeyResourceReferenceImpl` looks perfectly valid. A key whose chain vanished, or which lost one of its algorithm entries, is indistinguishable from one that never had them.

That is a reasonable default for reading stored data that may be slightly out of date. It is a poor fit for callers that go on to sign or decrypt with the key and want bad data to stop them early. The weakness is that the policy is fixed inside the method. No caller can ask for the other behaviour, and the log line is the only trace of the loss.

I want a per-instance switch, fixed at construction, which I'll call `strict`. A lenient deserializer keeps exactly the current behaviour. A strict one still logs the failure, so the diagnostics stay the same, and then rejects the reference. I'll store it in a `private final boolean` field and offer two new constructors, `(boolean strict)` and `(Class<AbstractResourceReference> t, boolean strict)`. The existing no-argument and `Class` constructors delegate with `false`. An `isStrict()` accessor lets code that receives an instance check which mode it has.

The no-argument constructor has to stay lenient. Jackson creates the deserializer through that constructor when it meets `@JsonDeserialize(using = ResourceReferenceStdDeserializer.class)` on the DTO. The list deserializer also builds its per-entry instance with `new ResourceReferenceStdDeserializer()` and calls `parseNode` directly. Both paths must keep getting what they get today. Strict mode is reached only by constructing the deserializer with `true`, for instance when registering it on a module. `this(null)` in the no-argument constructor still resolves to the `Class` overload, because `null` cannot be a primitive `boolean`, so the overloads stay unambiguous.

The harder question is how a strict failure leaves `parseNode`. That method is public and declares no checked exceptions, and the list deserializer calls it. Adding `throws IOException` to its signature would break that caller at compile time, and the task does not ask for that. So inside `parseNode` I wrap the original exception in `java.io.UncheckedIOException` with a message that names the resource reference `id`. For the algorithm case the message also names the index of the failing entry. `id` is read at the top of the method, so it is available in both catch blocks.

In `deserialize`, which already declares `IOException`, I catch that `UncheckedIOException` around the `parseNode` call and rethrow `e.getCause()`. Jackson then receives the original mapping exception, the same kind it would get from any other deserializer failing on bad input. I don't wrap it in a new `JsonMappingException`. The cause already carries Jackson's own location details from the inner `readValue`, and rethrowing it is the least surprising result.

Other places in the code might suggest other routes. One is to return `null` from `parseNode` in strict mode. That would put a null into the list deserializer's result list and into the DTO field, and a caller would trip over it much later with no message. Another is a `setStrict` setter instead of a constructor argument. Deserializers are shared and cached by Jackson, and a mutable policy flag on a shared instance invites surprises, so the final field is the better fit. A third is to collect the failures and return them alongside the reference. That would change the return type that callers rely on, which is far beyond this request.

To report which algorithm entry failed I need its position, and a for-each loop does not give one. I'll turn the loop into an indexed one over `nodeSupportedAlgorithms.size()` and fetch each element with `get(entryIndex)`. The body is otherwise unchanged, so in lenient mode the same entries are added in the same order. I considered keeping the for-each loop with a separate counter. The increment would then have to sit after the try/catch, which is easy to get wrong once the catch can throw.

Both catch-block comments have to change, because "is only logged; parsing continues" and "logged and skipped" are no longer unconditionally true. Each now states the lenient and the strict outcome. The `parseNode` Javadoc gains an `@throws UncheckedIOException` line that says this happens only in strict mode. The constructor Javadocs say which mode they create. The class header comment describes the parsing steps without promising anything about failures, so it stays correct. The import list needs `java.io.UncheckedIOException` next to the existing `java.io.IOException`.

Some edge cases stay exactly as they are in both modes. A missing `name`, `id`, `type` or `state`, an unknown enum constant, or a missing `supportedAlgorithms` array still fail with `NullPointerException` or `IllegalArgumentException`, as the comments in the method describe. Strict mode only concerns the two places that currently swallow an `IOException`. I'm not widening it to the other failures: that is a separate behaviour change nobody asked for, and the unchecked exceptions already abort the whole call. An empty `supportedAlgorithms` array yields an empty list in both modes, because the indexed loop simply does not run. In strict mode the error is still logged before the throw, so existing log-based monitoring keeps seeing the same lines.

Take a reference with id `K1` whose `supportedAlgorithms` array has three entries, where mapping the second one throws. Today, and in lenient mode afterwards, the log gets one "error : …" line. The returned wrapper's delegate has a list of two algorithm entries, and the caller cannot see the loss. In strict mode the same log line appears, and then `parseNode` throws an `UncheckedIOException` with the message "supported algorithm entry 1 of resource reference K1 could not be parsed". Called through `deserialize`, the caller receives the original `IOException` from the inner `readValue` instead.

Now take the same reference with valid algorithms but a `certificateChain` node for which `om.readValue` throws. Lenient mode returns a reference carrying the empty `CertificateListType`. Strict mode throws "certificate chain of resource reference K1 could not be parsed" wrapped around the cause. Because the certificate chain is read first, the algorithms loop is never reached in that case.

Tests should pin down several things. The no-argument instance reports `isStrict()` as false and keeps both lenient paths: an empty chain and a shortened list. A strict instance throws from `parseNode` for each of the two failures, with the expected message and the original exception as cause. A strict instance registered through `deserialize` surfaces an `IOException` rather than the unchecked wrapper. Well-formed input gives identical results in both modes, including the order of algorithm entries after the switch to an indexed loop.

@@ -29,6 +29,7 @@
 import de.drariren.csl.uom.types.CertificateListType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
 import java.util.ArrayList;
@@ -49,20 +50,57 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourceReferenceStdDeserializer.class);
 
     /**
+     * Whether a certificate chain or supported algorithm entry that fails to map rejects the
+     * whole resource reference instead of being logged and tolerated.
+     */
+    private final boolean strict;
+
+    /**
+     * Constructor. Creates a lenient deserializer.
+     */
+    public ResourceReferenceStdDeserializer()
+    {
+        this(null);
+    }
+
+    /**
      * Constructor.
-     */
-    public ResourceReferenceStdDeserializer()
-    {
-        this(null);
+     * @param strict true to reject resource references whose certificate chain or supported
+     *        algorithm entries cannot be parsed, false to log and tolerate such failures
+     */
+    public ResourceReferenceStdDeserializer(boolean strict)
+    {
+        this(null, strict);
+    }
+
+    /**
+     * Constructor. Creates a lenient deserializer.
+     * @param t
+     */
+    public ResourceReferenceStdDeserializer(Class<AbstractResourceReference> t)
+    {
+        this(t, false);
     }
 
     /**
      * Constructor.
      * @param t
-     */
-    public ResourceReferenceStdDeserializer(Class<AbstractResourceReference> t)
+     * @param strict true to reject resource references whose certificate chain or supported
+     *        algorithm entries cannot be parsed, false to log and tolerate such failures
+     */
+    public ResourceReferenceStdDeserializer(Class<AbstractResourceReference> t, boolean strict)
     {
         super(t);
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this deserializer rejects resource references with an unparsable
+     *         certificate chain or supported algorithm entry
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     /**
@@ -78,13 +116,24 @@
         ObjectCodec oc = p.getCodec();
         JsonNode node = oc.readTree(p);
 
-        return parseNode(node);
+        try
+        {
+            return parseNode(node);
+        }
+        catch (UncheckedIOException e)
+        {
+            // In strict mode parseNode reports a failing certificate chain or algorithm entry
+            // unchecked; hand the original IOException back to Jackson.
+            throw e.getCause();
+        }
     }
     
     /**
      * Parse the node.
      * @param node the JSON node of one resource reference
      * @return the parsed resource reference
+     * @throws UncheckedIOException in strict mode only, if the certificate chain or a supported
+     *         algorithm entry cannot be parsed
      */
     public AbstractResourceReference parseNode(JsonNode node)
     {
@@ -121,26 +170,36 @@
         }
         catch (IOException e)
         {
-        	// A chain that fails to map is only logged; parsing continues with the empty
-        	// CertificateListType created above.
+        	// A chain that fails to map is logged; a lenient deserializer continues with the empty
+        	// CertificateListType created above, a strict one rejects the whole reference.
         	LOG.error("error {}", e.getMessage(), e);
+        	if (strict)
+        	{
+        		throw new UncheckedIOException("certificate chain of resource reference " + id + " could not be parsed", e);
+        	}
         }
         
         TransportResourceReferenceStateType state = new TransportResourceReferenceStateType(LockState.valueOf(nodeState.get("lockState").asText()), enabled, present);
         ArrayNode nodeSupportedAlgorithms = (ArrayNode) node.get("supportedAlgorithms");
 
         List<KeyFunctionSupportedAlgorithms> keyFunctionSupportedAlgorithmsList = new ArrayList<>();
-        for (JsonNode jsonNode : nodeSupportedAlgorithms)
-        {
+        for (int entryIndex = 0; entryIndex < nodeSupportedAlgorithms.size(); entryIndex++)
+        {
+        	JsonNode jsonNode = nodeSupportedAlgorithms.get(entryIndex);
         	try
         	{
 				keyFunctionSupportedAlgorithmsList.add(om.readValue(jsonNode.toString().getBytes(StandardCharsets.UTF_8), KeyFunctionSupportedAlgorithms.class));
 			}
 			catch (IOException e)
 			{ 
-				// A failing algorithm entry is logged and skipped, so the resulting list may be
-				// shorter than the JSON array.
+				// A failing algorithm entry is logged; a lenient deserializer skips it, so the
+				// resulting list may be shorter than the JSON array, while a strict one rejects
+				// the whole reference.
 				LOG.error("error : {}", e.getMessage(), e);
+				if (strict)
+				{
+					throw new UncheckedIOException("supported algorithm entry " + entryIndex + " of resource reference " + id + " could not be parsed", e);
+				}
 			}
         }
         PrivateKeyResourceReferenceImpl delegate = new PrivateKeyResourceReferenceImpl(name, type, areaType, PrivateKeyResourceImpl.class.getName(), state, keyFunctionSupportedAlgorithmsList, componentType);
